The foyer card body repeats the same boilerplate several times. Opening the outer column node and the inner title-row node is spelled out twice, including the create-or-reuse check and the policy and locals writes. The status, observation and stamp lines are three near-identical text calls. The rename, merge, follow and journal buttons are four copies of one tagged-button call. Adding a line or an action today means copying a long argument list and risking a wrong flag or a broken node pairing. The card should be shorter, with each repeated shape written once. What it shows, its tags, its order and its grouping must stay exactly as they are.

The body does three kinds of repetitive work, each written out long-hand. First, it opens a layout node twice: once for the padded outer column and once for the title row nested inside it. Each time it calls composer.d0(), then composer.k(nodeFactory) when composer.S is set or composer.n0() otherwise. It then writes the measure policy through d1.s_2.F with the setter from t2.g_2.f, and the locals with the setter from t2.g_2.e. Only after those two writes do the two nodes diverge. The outer node writes its key hash with d1.s_2.F plus d1.s_2.B. The row hands its key hash to a1.g_2.t together with the two key-hash callbacks. Both then write their modifier.

Second, after the title row closes, three lines are emitted the same way. Each formats a string resource with a one-element argument array through x7.j_2.l, then passes it to ne.b. The style is field k of the typography read from typographyLocal, and the flag mask is 131070. The status line is written differently from the two counters. Its argument array, statusArgs, is allocated up near the title, before the row is even finished, and filled only after composer.p(true). The counters build their arrays inline. Someone reading the status line has to track a variable across about ten lines for no benefit.

Third, four action buttons go through the same sequence. Each tags t1.n_2.a with u2.i0_2.v and a test tag, then calls a1.c0_2.r with the handler, the tagged modifier, three nulls, the content lambda, and the constants 805306416 and 508. One of them, merge, sits inside a conditional group. The close button is different: it uses a1.c0_2.j with its own flags, so it is not part of this family.

None of this is wrong today, but it makes the card fragile to extend. The header comment warns that every composer.p(true) pairs with a node opened earlier. A copied node-opening block that drifts by one statement is exactly how that pairing breaks. Likewise, a fifth action copied from the journal call could easily carry a stale flag value. So I want each shape to exist once, with the call sites naming only what differs.

For the node opening, I considered pulling the whole sequence, key hash and modifier included, into one helper. The two nodes, however, do not write their key hash the same way. The outer node applies the setter and the apply callback one by one, and the row delegates to a1.g_2.t. I do not want to assume those are interchangeable, so unifying them is out of scope for a pure refactor. The part that really is shared is everything up to and including the locals write. I take that into a private static startNode that receives the composer, the node factory, the policy as an Object, and the q1_2 locals. It performs d0, the k or n0 branch, and the two F writes with t2.g_2.f and t2.g_2.e. Both call sites then keep their own key-hash and modifier lines exactly as now.

That leaves the setMeasurePolicy and setLocals locals without users, so they go. The setKeyHash, applyKeyHash and setModifier locals stay, since the outer node uses them and a1.g_2.t receives two of them for the row. The policy types differ between the two nodes, d0.q_2 for the column and n1_2 for the row. Since d1.s_2.F already accepts both of them in the same position, I pass the policy as Object. That is probably what F's parameter is anyway, and it still has to be checked when compiling.

The ordering inside a node matters, because these are slot-table writes. startNode keeps the order d0, create-or-reuse, policy, locals. The caller continues with the key hash and then the modifier. The sequence of composer calls for each node is therefore identical to today's. The comment above the outer block describes the create-or-reuse rule, so I rewrite it to say that startNode handles that plus policy and locals, and that the key hash and modifier follow in the same order for the inner node.

For the three text lines, I add bodyLine(composer, resId, arg, typographyLocal). It builds the one-element array, formats through x7.j_2.l, reads field k of the typography, and calls ne.b with the same zeros, nulls and the 131070 mask. Argument evaluation order is preserved: today the formatted text is computed first and the style is read from composer.j second, and the helper does the same. For the status line, ComposableSections.statusLabel(foyer, composer) is evaluated as the helper's argument, at the same point after composer.p(true) where statusArgs[0] is assigned today. Its composable position does not move. With that, statusArgs and the comment explaining its late filling both go away, and the comment about boxing the counters is reworded to describe the helper.

A concrete case: observations is 0 and stamps is 3. Today the observation line formats carte_foyer_observations with new Object[]{0}, and the stamp line formats carte_foyer_tampon with new Object[]{3}, both styled with k. With the helper, the int is autoboxed into the Object parameter and wrapped in the same one-element array. The formatted strings and styles are the same, and 0 is still treated like any other count.

The reminder line stays written out. It uses x7.j_2.k without format arguments, style l instead of k, a color read from l2_2.a, and the mask 131066. Forcing it through bodyLine would need extra parameters that only one caller uses, which is worse than the one direct call.

For the buttons, actionButton(onClick, tag, content, composer) tags t1.n_2.a, the same object held in the local modifier, and calls a1.c0_2.r with the unchanged constants. The merge button still lives inside composer.a0(1324722896) … composer.p(false), and the empty branch still opens and closes group 1325004469. Take mergeTargets empty as an example: today the else group opens and closes and no merge button is emitted, and afterwards the same happens. With one candidate, the merge group contains exactly one a1.c0_2.r call tagged carte_bouton_fusionner_foyer, as before. Follow and journal keep their tags and order, and journal still receives this.onJournal.

Callers are unaffected. MapScreenKt constructs FoyerCard with the same ten arguments, and every public field and the invoke signature stay as they are. The new helpers are private static, so nothing outside depends on them. The header comment still holds, since the p(true) calls and their nodes are untouched. I add one sentence noting that the repeated node opening, body lines and action buttons go through shared helpers, so the next reader knows where to look.

A test for this should pin the emitted tree rather than the code shape. It should cover the five tags carte_bouton_fermer_foyer, carte_bouton_renommer_foyer, carte_bouton_fusionner_foyer (present only with candidates), carte_bouton_suivi_foyer and carte_bouton_journal_foyer. It should check the order title, status, observations, stamps, reminder, rename, merge, follow, journal. It should also check the text of the three formatted lines for a zero count and a non-zero count. Clicking each tagged button should invoke the matching handler. A blank or null name should still show foyer_sans_nom.

@@ -4,7 +4,8 @@
  * After that come the rename, optional merge, follow and journal buttons. All data and handlers
  * come from the constructor, and the body only reads them and attaches each handler to a tagged
  * button. The outer node is opened first and the title row is nested inside it. Each
- * composer.p(true) closes them in reverse order, so added content must keep that pairing.
+ * composer.p(true) closes them in reverse order, so added content must keep that pairing. The
+ * repeated node opening, formatted body lines and tagged action buttons go through shared helpers.
  */
 package app.map;
 import androidx.compose.runtime.CompositionLocal;
@@ -81,19 +82,9 @@
             q1_2 columnLocals = composer.l();
             t1.q_2 columnModifier = t1.a_2.c(composer, paddedModifier);
             t2.f_2 nodeFactory = t2.g_2.b;
-            // composer.k(nodeFactory) runs only while composer.S is set, otherwise composer.n0 is
-            // called. The same setters then write the policy, locals, key hash and modifier, in
-            // the same order used again for the inner node.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t2.e_2 setMeasurePolicy = t2.g_2.f;
-            d1.s_2.F(composer, columnPolicy, setMeasurePolicy);
-            t2.e_2 setLocals = t2.g_2.e;
-            d1.s_2.F(composer, columnLocals, setLocals);
+            // startNode creates or reuses the node and writes its policy and locals. The key hash
+            // and modifier follow, in the same order used again for the inner node.
+            startNode(composer, nodeFactory, columnPolicy, columnLocals);
             Integer columnKeyHashValue = columnKeyHash;
             t2.e_2 setKeyHash = t2.g_2.g;
             d1.s_2.F(composer, columnKeyHashValue, setKeyHash);
@@ -106,14 +97,7 @@
             int rowKeyHash = Long.hashCode(composer.T);
             q1_2 rowLocals = composer.l();
             t1.q_2 rowModifier = t1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            d1.s_2.F(composer, rowPolicy, setMeasurePolicy);
-            d1.s_2.F(composer, rowLocals, setLocals);
+            startNode(composer, nodeFactory, rowPolicy, rowLocals);
             // a1.g_2.t receives the row key hash together with the two key-hash callbacks that
             // were applied one by one for the outer node.
             a1.g_2.t(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -139,7 +123,6 @@
                 e0.a_2.a("invalid weight; must be greater than zero");
             }
             a1_2 weight = new a1_2(1.0F, true);
-            Object[] statusArgs = new Object[1];
             ne.b(title, weight, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
             t1.q_2 closeModifier = u2.i0_2.v(modifier, "carte_bouton_fermer_foyer");
             n1.e_2 closeContent = MapScreenKt.closeButtonContent;
@@ -147,47 +130,34 @@
             // Closes the title row, so the status, counter, reminder and button lines below go
             // into the outer node.
             composer.p(true);
-            // statusArgs is filled only here, after the row, and its single element is the format
-            // argument of carte_foyer_statut.
-            statusArgs[0] = ComposableSections.statusLabel(foyer, composer);
-            ne.b(x7.j_2.l(R.string.carte_foyer_statut, statusArgs, composer), null, 0L, 0L, 0L, null, 0L, 0,
-                    false, 0, 0, ((gg) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
-            // observations and stamps are each boxed into a one-element array as the format
-            // argument. A count of 0 is formatted like any other.
-            ne.b(x7.j_2.l(R.string.carte_foyer_observations, new Object[]{observations}, composer), null, 0L,
-                    0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
-            ne.b(x7.j_2.l(R.string.carte_foyer_tampon, new Object[]{stamps}, composer), null, 0L, 0L, 0L, null,
-                    0L, 0, false, 0, 0, ((gg) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
+            // The status label is computed here, after the row, as the single format argument of
+            // carte_foyer_statut. observations and stamps are boxed the same way by bodyLine, and
+            // a count of 0 is formatted like any other.
+            bodyLine(composer, R.string.carte_foyer_statut, ComposableSections.statusLabel(foyer, composer),
+                    typographyLocal);
+            bodyLine(composer, R.string.carte_foyer_observations, observations, typographyLocal);
+            bodyLine(composer, R.string.carte_foyer_tampon, stamps, typographyLocal);
             String reminder = x7.j_2.k(R.string.carte_foyer_rappel, composer);
             p0_2 reminderStyle = ((gg) composer.j(typographyLocal)).l;
             // Unlike the counters, the reminder uses style field l and passes a color read from
             // l2_2.a as the third argument.
             ne.b(reminder, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, reminderStyle,
                     composer, 0, 0, 131066);
-            t1.q_2 renameModifier = u2.i0_2.v(modifier, "carte_bouton_renommer_foyer");
-            n1.e_2 renameContent = MapScreenKt.renameButtonContent;
             // Rename is always offered, while the merge button below depends on mergeTargets.
-            a1.c0_2.r(onRename, renameModifier, false, null, null, null, renameContent, composer, 805306416, 508);
+            actionButton(onRename, "carte_bouton_renommer_foyer", MapScreenKt.renameButtonContent, composer);
             // La fusion n'est proposée que s'il existe des foyers candidats.
             if (!this.mergeTargets.isEmpty()) {
                 // Both branches open a group with a different key and close it with
                 // composer.p(false), even when the branch shows nothing.
                 composer.a0(1324722896);
-                t1.q_2 mergeModifier = u2.i0_2.v(modifier, "carte_bouton_fusionner_foyer");
-                n1.e_2 mergeContent = MapScreenKt.mergeButtonContent;
-                a1.c0_2.r(onMerge, mergeModifier, false, null, null, null, mergeContent, composer, 805306416, 508);
+                actionButton(onMerge, "carte_bouton_fusionner_foyer", MapScreenKt.mergeButtonContent, composer);
                 composer.p(false);
             } else {
                 composer.a0(1325004469);
                 composer.p(false);
             }
-            t1.q_2 followModifier = u2.i0_2.v(modifier, "carte_bouton_suivi_foyer");
-            n1.e_2 followContent = MapScreenKt.followButtonContent;
-            a1.c0_2.r(onFollow, followModifier, false, null, null, null, followContent, composer, 805306416, 508);
-            t1.q_2 journalModifier = u2.i0_2.v(modifier, "carte_bouton_journal_foyer");
-            n1.e_2 journalContent = MapScreenKt.journalButtonContent;
-            a1.c0_2.r(this.onJournal, journalModifier, false, null, null, null, journalContent, composer, 805306416,
-                    508);
+            actionButton(onFollow, "carte_bouton_suivi_foyer", MapScreenKt.followButtonContent, composer);
+            actionButton(this.onJournal, "carte_bouton_journal_foyer", MapScreenKt.journalButtonContent, composer);
             // Closes the outer node opened at the top of the body.
             composer.p(true);
         } else {
@@ -197,4 +167,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Ouvre un nœud (création ou réutilisation), puis écrit sa politique de mesure et ses locaux. */
+    private static void startNode(d1.i0_2 composer, t2.f_2 nodeFactory, Object policy, q1_2 locals) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        d1.s_2.F(composer, policy, t2.g_2.f);
+        d1.s_2.F(composer, locals, t2.g_2.e);
+    }
+
+    /* Ligne de texte formatée avec un seul argument, dans le style k de la typographie. */
+    private static void bodyLine(d1.i0_2 composer, int resId, Object arg, CompositionLocal typographyLocal) {
+        String text = x7.j_2.l(resId, new Object[]{arg}, composer);
+        ne.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(typographyLocal)).k, composer, 0,
+                0, 131070);
+    }
+
+    /* Bouton d'action de la carte, identifié par son tag de test. */
+    private static void actionButton(Function0 onClick, String tag, n1.e_2 content, d1.i0_2 composer) {
+        t1.q_2 taggedModifier = u2.i0_2.v(t1.n_2.a, tag);
+        a1.c0_2.r(onClick, taggedModifier, false, null, null, null, content, composer, 805306416, 508);
+    }
 }
